The due date picker on the new order screen always opens on today's date, even when a due date has already been chosen. This happens whether the date was picked a moment ago, pre-filled, or restored after the screen was paused. Anyone adjusting an existing due date by a day or two has to scroll back from today to reach it. The picker should open on the date currently shown in the due date field whenever that text is a real yyyy/MM/dd date. It should fall back to today when the field is empty or holds anything that is not a valid date.

The calendar button's listener builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, passing today's year, month and day. The deadline text view is written to by `onDateSet` and never read back when the dialog opens. As a result the picker ignores whatever the form already holds. That includes a date the user picked earlier in this session and a deadline restored by `onStart` from the `deadline` field. The chosen date is stored in the view as zero-padded yyyy/MM/dd, with the month shifted up by one from the picker's zero-based month. The listener and the entry-date code both show that format.

The fix is to read the deadline view when the button is clicked, turn its text back into a year, a zero-based month and a day, and seed the dialog with those. When the text cannot be turned into a date, the current behaviour of seeding from today stays. I want the parsing in a small private static helper rather than inline in the anonymous listener. The listener is already nested two levels deep, and a static method with no view access can be checked on its own by handing it strings.

The helper splits the trimmed text on "/", requires exactly three parts, and parses each with `Integer.parseInt`. It subtracts one from the month so the result matches what `DatePickerDialog` expects. It returns an int array of year, month and day, or null when the text is unusable. Range checks alone would accept "2024/02/30", and a picker seeded with day 30 of February is not something I want to rely on. So the helper also runs the numbers through a non-lenient `Calendar`: it clears it, sets the fields, and calls `getTimeInMillis`. That call throws `IllegalArgumentException` for impossible dates. `NumberFormatException` is a subclass of that exception, so one catch covers both non-numeric parts and impossible dates. A null input also returns null, since `setText(null)` may have run in `onStart` when no setter filled the field, although `getText().toString()` should then give an empty string anyway.

I considered reading the `deadline` field instead of the view. The field is only updated in `onPause` or by the setter, though, so a date picked during the current visit would not be there yet. The view is what the user actually sees, and it is the same source the Next button reads, so seeding from it is consistent.

Edge cases follow directly from the helper. An empty field, which is how the draft opens from the main screen, since the caller sets the deadline to "", gives a one-element split and falls back to today. Text with extra slashes or spaces between the parts fails the length check or the number parse. A year of 0 is rejected by the non-lenient calendar. Leading zeros such as "03" parse fine, and a date without padding such as "2024/3/5", for example from a setter, is also accepted. This only affects where the picker opens. It does not change what the field must contain.

Nothing about the output changes. `onDateSet` still writes the same padded string, the Next button's checks and intent extras are untouched, and the setters and lifecycle methods behave as before. The comment above the calendar button says the picker is seeded with today's date, which becomes false, so it needs rewording.

For example, with "2024/03/05" in the deadline view, today's code opens the picker on the current date. The new code opens it on year 2024, month index 2 and day 5, which is March 5. With "2024/02/30" in the view, both versions open on today: the old one because it never looks, the new one because the non-lenient calendar rejects the date. With an empty view, both open on today.

A test of the helper should pin down that "2024/03/05" yields 2024, 2 and 5, and that "2024/3/5" yields the same. It should also check that "", null, "2024/13/01", "2024/02/30", "2024-03-05" and "abc/de/fg" each yield null, and that "2024/02/29" is accepted as a leap day.

@@ -95,12 +95,40 @@
         this.paid = paid;
     }
 
+    /**
+     * Reads a yyyy/MM/dd deadline back into the year, zero-based month and day a date picker
+     * takes. Returns null when the text is empty, not in that form, or not a real date.
+     */
+    private static int[] parseDeadline(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[] { year, month, day };
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         Button button;
-        // The calendar button opens a date picker seeded with today's date, and the chosen date is
+        // The calendar button opens a date picker seeded with the date already in the deadline
+        // view, or with today's date when that view holds no valid date. The chosen date is
         // written into the deadline view.
         button = (Button) getActivity().findViewById(R.id.calendar_button);
         button.setOnClickListener(new View.OnClickListener(){
@@ -124,9 +152,20 @@
                 };
 
                 Calendar cal = Calendar.getInstance();
+                int year = cal.get(Calendar.YEAR);
+                int month = cal.get(Calendar.MONTH);
+                int day = cal.get(Calendar.DATE);
+
+                TextView deadlineView = (TextView) getActivity().findViewById(R.id.deadline_text_view);
+                int[] chosen = parseDeadline(deadlineView.getText().toString());
+                if (chosen != null) {
+                    year = chosen[0];
+                    month = chosen[1];
+                    day = chosen[2];
+                }
 
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+                        year, month, day);
                 dialog.show();
             }
         });
